Question pages lose or duplicate their wiring when the pager brings a page back. Each time a cached page is shown again, it is bound again. The text box gains an extra text watcher, so one keystroke reports the answer several times. The single-choice list and the score list get fresh adapters, so the marked row or the chosen scores vanish from the screen while the stored answer keeps them. On score pages, editing the comment after scoring reports nothing, and the scored rows come back in whatever order the map gives. Pages should keep their state, report each change once, include comment edits, and list scores in row order.

Today instantiateItem looks up the holder for a position. It creates one only when the map has none, then calls the bind method for the type on every call, whether the holder is new or not. The holders map is never pruned and destroyItem only detaches the root view. So a page that the ViewPager destroys, because it left the range of kept pages, and later recreates gets back the very same views and goes through the whole bind a second time.

For the text box page that bind calls addTextChangedListener on an EditText that already has the watcher from the first bind. The watchers pile up. Showing the page, moving far enough away that it is destroyed, and coming back leaves two watchers. Typing "c" then fills the AnswerBean twice and calls onAnswerChanged(position, ...) twice with the same "c". Every further round trip adds one more call per keystroke.

The single-choice page suffers in a different way. The bind builds a new QuestionSgMuItemAdapter in mode 1. Its own comment says that mode marks a row only by the adapter's selectedPosition and never by the options' flags. A fresh adapter therefore probably starts with nothing marked. The AnswerBean still holds the tapped option's text, but the page shows no choice. The score page has the same split. Its row scores live in holder.answers, which survives, while the new QuestionScoreItemAdapter probably starts with blank cells. The user then sees unscored rows, yet the next report still carries every old score. The multiple-choice page only looks right because its flags live on the option beans. It still gets a new adapter and layout manager on every show for no reason.

The root cause is that binding is treated as something to redo, while all the state that matters lives in objects that are kept. I considered making each bind idempotent instead. The text box could remember its watcher and remove it before adding one. The single-choice bind could re-mark its row. The score adapter could be told the stored scores. The last of these needs an API on QuestionScoreItemAdapter that I cannot count on, and the whole approach spreads the fix over four methods. The simpler and more honest fix is to bind a holder exactly once, when it is created, and on later calls only re-add its existing root view. The views then keep their adapters, their marked rows, their typed text and their single set of listeners, just as they were left.

So instantiateItem becomes: look up the holder; if there is none, switch on the type code, build the matching holder, bind it, and store it; then add and return its root view. The bind for each type runs with the freshly built holder before it goes into the map. Nothing else reads the map during a bind, because each bind method works on the holder it is given, so the order does not matter. An unknown type code still ends in a failure on getRootView, as it does today, because the holder stays null. I keep that as it is rather than inventing a fallback page.

One consequence is that the number and title are written once instead of on every show. The questions list is kept by reference, and a rebind would have picked up a changed title. The adapter does not override getItemPosition, though, so the pager probably never rebuilds pages on a data change anyway. Per-page state is already tied to positions for the adapter's whole life, so writing the header once matches how the class already treats pages.

With binding fixed, the score page's comment box is the remaining gap. Its comment is read only inside the score callback, and the code says so outright: editing the comment alone sends nothing. Suppose a user scores a row and then types a comment. The listener still holds an AnswerBean without that comment until the user happens to change some score again. If the activity submits from what the listener last received, the comment is probably lost.

I give the comment box its own watcher, attached once in bindScoreItem like the rest of that page's wiring. It follows the same null-listener rule as every other handler. To avoid two copies of the answer building, I move that part of the score callback into one helper. The helper sets the title, the trimmed comment and the answer list on the bean's AnswerBean, then calls onAnswerChanged. The score callback stores its row and calls the helper. The comment watcher calls it too, but only when holder.answers already has at least one row. Before any row is scored there is no answer to report, and the first score will read the comment anyway. I also considered reporting a clear for a comment with no scores. The page has never reported clears, so that would be new behaviour the task does not ask for.

Here is an example of the comment handling. A user scores row 0 with 4 and then types "too fast". Today the listener's last AnswerBean has answers [row 0: "4"] and the comment "", the value read when the score was picked. With the change, each keystroke re-reports, and the last report carries [row 0: "4"] with the comment "too fast". If the user types "too fast" before scoring, nothing is sent either way. The first score then sends the comment along with [row 0: "4"]. Erasing the comment after scoring reports an empty comment, which the trimmed text already gives.

The ordering of the score answers is the last part. toAnswerList walks the HashMap's key set. Its own comment admits the map does not promise ascending row order. With small Integer keys, a HashMap usually does iterate in ascending order, but nothing guarantees that. Whoever reads the answers would reasonably expect them in the order the rows appear. I copy the keys into a list, sort it with Collections.sort, and build the items in that order. That needs an import of java.util.Collections. For example, scoring row 2 with 2 and then row 0 with 4 gives [row 0: "4", row 2: "2"]. Rescoring row 0 with 5 still replaces that entry in place, because put keeps one item per row, giving [row 0: "5", row 2: "2"]. I leave holder.answers as a public HashMap so nothing that touches it has to change type.

Several comments become false and need mending. These are the file header's description of rebinding, the holders field's note, and destroyItem's remark about what survives. So are the bindScoreItem and ScoreViewHolder comments that justify the map by its surviving a rebind, and the sentence claiming comment edits send nothing. I also note at the single-choice adapter and the text watcher that they are created once, because that is now what keeps their behaviour right. The clear rules for types 2 and 3, and the single-item answer of type 1, stay as they are.

Existing callers keep working. The activity builds the adapter with the same constructor and listener. A test that fetches a BlankItemHolder from holders and calls setText on its EditText still reaches the one watcher the bind attached. It now gets exactly one onAnswerChanged per change, even if the page was destroyed and shown again first.

A test should pin down several things. Instantiating, destroying and re-instantiating a text box page, then setting its text, calls onAnswerChanged once. Re-instantiating returns the same root view. On a score page, scoring rows 2 and 0 reports them in ascending row order. Typing a comment after a score reports an AnswerBean with that trimmed comment, while typing one before any score reports nothing. With a null listener, neither the score nor the comment path touches the AnswerBean.

@@ -2,10 +2,11 @@
  * Shows one page per question in a ViewPager and turns the user's input on each page into an
  * answer for that question. The question's type code picks the page: 1 is an option list with one
  * marked row, 2 an option list whose rows toggle, 3 a text box, and 4 option rows scored on a
- * five-cell scale plus a comment box. instantiateItem creates a holder the first time a position
- * is shown, keeps it in the holders map and rebinds it on every call. Each bind writes the number
- * and title, then wires the input so a change fills the question's AnswerBean and hands it to
- * AnswerListener. Types 2 and 3 report a clear instead when their input becomes empty.
+ * five-cell scale plus a comment box. instantiateItem creates and binds a holder the first time a
+ * position is shown and keeps it in the holders map; later calls reuse it as it was left. The bind
+ * writes the number and title, then wires the input so a change fills the question's AnswerBean
+ * and hands it to AnswerListener. On type 4 both a new score and a comment edit count as a change
+ * once a row has a score. Types 2 and 3 report a clear instead when their input becomes empty.
  */
 package com.fenlarix.english.ui.lesson.adapter;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,7 +60,8 @@
     public AnswerListener                              listener;
     /**
      * Page holders keyed by position. This class never removes entries, so a page that was
-     * destroyed and is shown again gets back the same views and per-page state.
+     * destroyed and is shown again gets back the same views, adapters, listeners and per-page
+     * state without being bound a second time.
      */
     public HashMap<Integer, QuestionItemHolder>        holders = new HashMap<>();
 
@@ -93,7 +96,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Only detaches the view. The cached holder remains, and any per-page state remains with
-        // it, such as ScoreViewHolder.answers.
+        // it: the views' own state, their adapters and listeners, and ScoreViewHolder.answers.
         container.removeView(holders.get(position).getRootView());
     }
 
@@ -101,41 +104,43 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        // The type code picks the holder class. The null check makes sure a holder, and its
-        // inflated layout, is created only once per position.
-        switch (questions.get(position).getType()) {
-
-            case 1:
-                if (holders.get(position) == null) {
-                    holders.put(position, new SingleItemHolder());
-                }
-                bindSingleItem(position, (SingleItemHolder) holders.get(position));
-                break;
-            case 2:
-                if (holders.get(position) == null) {
-                    holders.put(position, new MultipleItemHolder());
-                }
-                bindMultipleItem(position, (MultipleItemHolder) holders.get(position));
-                break;
-            case 3:
-                if (holders.get(position) == null) {
-                    holders.put(position, new BlankItemHolder());
-                }
-                bindBlankItem(position, (BlankItemHolder) holders.get(position));
-                break;
-            case 4:
-                if (holders.get(position) == null) {
-                    holders.put(position, new ScoreViewHolder());
-                }
-                bindScoreItem(position, (ScoreViewHolder) holders.get(position));
-                break;
-
+        // A holder, its inflated layout and its input wiring are created only the first time a
+        // position is shown. The type code picks the holder class. Showing the page again reuses
+        // the views as they were left, with their adapters and listeners, so a marked row, typed
+        // text or chosen score stays on screen and no listener is attached twice.
+        QuestionItemHolder holder = holders.get(position);
+        if (holder == null) {
+            switch (questions.get(position).getType()) {
+
+                case 1:
+                    SingleItemHolder singleHolder = new SingleItemHolder();
+                    bindSingleItem(position, singleHolder);
+                    holder = singleHolder;
+                    break;
+                case 2:
+                    MultipleItemHolder multipleHolder = new MultipleItemHolder();
+                    bindMultipleItem(position, multipleHolder);
+                    holder = multipleHolder;
+                    break;
+                case 3:
+                    BlankItemHolder blankHolder = new BlankItemHolder();
+                    bindBlankItem(position, blankHolder);
+                    holder = blankHolder;
+                    break;
+                case 4:
+                    ScoreViewHolder scoreHolder = new ScoreViewHolder();
+                    bindScoreItem(position, scoreHolder);
+                    holder = scoreHolder;
+                    break;
+
+            }
+            holders.put(position, holder);
         }
         // The same root view is added to the container and returned as the key, which keeps
         // isViewFromObject consistent.
-        container.addView(holders.get(position).getRootView());
-
-        return holders.get(position).getRootView();
+        container.addView(holder.getRootView());
+
+        return holder.getRootView();
     }
 
     private void bindSingleItem(final int position, SingleItemHolder holder) {
@@ -157,7 +162,8 @@
             }
         });
         // Mode 1 makes the item adapter mark a row only by its selectedPosition, not by the
-        // options' own flags.
+        // options' own flags. The adapter is made once per page, so the marked row is still shown
+        // when the page comes back.
         final QuestionSgMuItemAdapter adapter = new QuestionSgMuItemAdapter(R.layout.item_question_single_it, bean.getQustionBeans(), 1);
         holder.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, itemPosition) -> {
@@ -232,6 +238,8 @@
         // Rounded 16dp border with a 1dp stroke, both converted to pixels for this context.
         holder.getEditText().setBackground(DrawableBuilder.builder().radius(AutoSizeUtils.dp2px(context, 16)).strokeWidth(AutoSizeUtils.dp2px(context, 1)).strokeColor(Color.parseColor("#ECEEF0")).build());
 
+        // Attached once per page, so each change reaches the listener once however often the page
+        // is shown again.
         holder.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -278,8 +286,8 @@
                 return false;
             }
         });
-        // The score map lives in the cached holder, so row scores made earlier on this page are
-        // still counted after it is rebound.
+        // The score map lives in the holder, which is bound once, so it holds exactly the scores
+        // picked through this adapter's rows.
         HashMap<Integer, QuestionLocalBean.AnswerBean.AnswerItem> answers = holder.answers;
         // The callback gets the chosen score (1 to 5) and the index of the option row it belongs
         // to.
@@ -289,25 +297,54 @@
             // with 4 and 2, then rescoring row 0 with 5, leaves {0: 5, 2: 2}. Each item stores the
             // option text and the score as a string.
             answers.put(itemPosition, new QuestionLocalBean.AnswerBean.AnswerItem(bean.getQustionBeans().get(itemPosition).getContent(), String.valueOf(score)));
-
-            QuestionLocalBean.AnswerBean answer = bean.getAnswerBean();
-            answer.setTitle(bean.getTitle());
-            // The comment is read only when a score is picked. Editing the comment alone sends
-            // nothing to the listener.
-            answer.setComment(holder.mEt.getText().toString().trim());
-            answer.setAnswers(toAnswerList(answers));
-            listener.onAnswerChanged(position, answer);
+            reportScoreAnswer(position, bean, holder);
         });
         holder.mRecy.setAdapter(adapter);
-    }
-
-    /**
-     * Copies the stored items into a new list in HashMap iteration order. The map itself does not
-     * promise ascending row order.
+
+        holder.mEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (listener == null) return;
+                // Until a row has a score there is no answer to report, and the first score picks
+                // the comment up instead. For example, typing "too fast" before any score sends
+                // nothing, while typing it after scoring row 0 with 4 sends that score with the
+                // comment "too fast".
+                if (holder.answers.isEmpty()) return;
+                reportScoreAnswer(position, bean, holder);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the whole AnswerBean of a score page from its stored row scores and the current
+     * trimmed comment, then hands it to the listener. Used for a new score and for every comment
+     * change once a row has a score.
+     */
+    private void reportScoreAnswer(int position, QuestionLocalBean bean, ScoreViewHolder holder) {
+        QuestionLocalBean.AnswerBean answer = bean.getAnswerBean();
+        answer.setTitle(bean.getTitle());
+        answer.setComment(holder.mEt.getText().toString().trim());
+        answer.setAnswers(toAnswerList(holder.answers));
+        listener.onAnswerChanged(position, answer);
+    }
+
+    /**
+     * Copies the stored items into a new list in ascending row order, whatever order the map
+     * iterates in. For example, rows scored in the order 2, 0 come out as [row 0, row 2].
      */
     private List<QuestionLocalBean.AnswerBean.AnswerItem> toAnswerList(HashMap<Integer, QuestionLocalBean.AnswerBean.AnswerItem> answers) {
+        List<Integer> rows = new ArrayList<>(answers.keySet());
+        Collections.sort(rows);
         List<QuestionLocalBean.AnswerBean.AnswerItem> items = new ArrayList<>();
-        for (Integer i : answers.keySet()) {
+        for (Integer i : rows) {
             QuestionLocalBean.AnswerBean.AnswerItem item = answers.get(i);
             items.add(item);
         }
@@ -415,7 +452,8 @@
         public RecyclerView mRecy;
         @BindView (R.id.et)
         public EditText     mEt;
-        // Row scores for this page, kept with the cached holder so they survive rebinding.
+        // Row scores for this page, kept with the cached holder, which is bound once, so they
+        // stay in step with the score rows shown on the page.
         public final HashMap<Integer, QuestionLocalBean.AnswerBean.AnswerItem> answers = new HashMap<>();
 
         @Override
